Hashtag detection only works on words separated by plain spaces. A tag at the start of a new line or after a tab (for example "hi\n#tag") is never found. Trailing punctuation also becomes part of the tag, so "#tag," is coloured through the comma and the listener receives "tag,". On top of that, the returned text always gains an extra trailing space.

Hashtags should be found after any whitespace and should end at the first character that cannot belong to a tag. The text should come back exactly as it was given. A lone "#" should stay plain text.

Today stringHashtaged splits the input on single spaces and rebuilds it word by word into a SpannableStringBuilder. It appends a space after every word and marks a word as a hashtag only when the word itself starts with "#". Everything else follows from that split.

The split is the root of three problems. First, only the space character separates words, so a newline or tab stays inside the "word". In "hi\n#tag" the word is "hi\n#tag", which does not start with "#", so the tag is ignored. Second, the whole word becomes the tag. The span covers any punctuation stuck to it, and the listener gets substring(1) of the word, so "#tag," reports "tag,". That is the wrong value for anything that looks the tag up. Third, rebuilding the string adds a trailing space the caller never wrote. A string of only spaces splits into nothing and the method returns null.

I want to stop rebuilding the text at all. The builder starts as new SpannableStringBuilder(str), so the characters, spacing and line breaks are exactly the caller's. The method then scans the original string for hashtags and only places spans on it. Span offsets in the builder equal offsets in str, which keeps the index arithmetic simple. The trailing-space and null quirks disappear because nothing is appended.

I could keep the split and switch to a regex like "\\s+", but that throws away the separators. Restoring them would bring back the rebuild problem. A java.util.regex Matcher over the original text would work too. Still, the rule for where a tag starts and ends is small, and two explicit helpers make it easier to read and test.

The scan uses two private helpers placed next to the span class. findHashtagStart looks for the next "#" that either opens the text or directly follows a character for which Character.isWhitespace is true, and returns -1 when none remains. findHashtagEnd walks forward from just after the "#" over characters that are letters, digits or underscores, and returns the first index past them. A tag therefore needs at least one such character. When end equals start + 1, as for a lone "#" or "# foo", no span is set and scanning resumes at end, so the loop always advances. "#tag#other" yields just "tag": the second "#" follows a letter, so it does not start a tag. "##tag" yields nothing, since the first "#" is followed by "#" and the second is not preceded by whitespace. Non-Latin letters count as tag characters because isLetterOrDigit accepts them.

The span setup itself stays as it is. HashtagClickableSpan gets the text after "#", the ForegroundColorSpan gets colorHashtag, and both use the same start and end with SPAN_EXCLUSIVE_EXCLUSIVE. The movement method is still installed first so the spans receive clicks. The header comment describes "a space-separated string" and "each word starting with #", and the old in-method comment promises the appended space and punctuation in the reported tag. All of that becomes false, so the header is rewritten, the in-method comment is replaced, and the listener interface gets a short note on what it receives. The context parameter stays unused but remains in the signature so no call breaks.

Two example inputs show the difference. With "#tag, more" the old code returns "#tag, more " with spans over offsets 0 to 5 and reports "tag,". The new code returns "#tag, more" with spans over 0 to 4 and reports "tag". With "hi\n#tag, ok" the old code returns "hi\n#tag, ok " with no spans at all. The new code returns the input unchanged with spans over 3 to 7, where the "#" sits at index 3 and the comma at 7, and reports "tag".

Callers will notice a few deliberate changes. The trailing space is gone, space-only input now comes back as itself instead of null, reported tags no longer carry punctuation, and a bare "#" is no longer clickable. These are exactly what the task asks for. A null str still fails, as it did with split.

Tests should pin down several cases. A tag after a newline and after a tab should be found. A tag at index 0 should be found. A tag followed by punctuation should report and span only the tag characters. A lone "#" should produce no span. "a#b" should not be a tag. The returned text should equal the input character for character, including double spaces and a trailing space in the input.

@@ -1,7 +1,8 @@
 /*
- * Turns a space-separated string into styled text in which each word starting with "#" is colored
- * and clickable, reporting it to a listener. LinkMovementMethod is set on the TextView so these
- * spans receive clicks.
+ * Turns a string into styled text in which each hashtag is colored and clickable, reporting it to
+ * a listener. A hashtag is a "#" at the start of the text or after any whitespace, followed by
+ * letters, digits or underscores. The text itself is returned unchanged. LinkMovementMethod is set
+ * on the TextView so these spans receive clicks.
  */
 package com.selroren.ramdhanyapi;
 
@@ -19,25 +20,24 @@
     public static CharSequence stringHashtaged(Context context, TextView textview, String str, onHashtagClickListener listener, int colorHashtag) {
         textview.setMovementMethod(LinkMovementMethod.getInstance());
 
-        SpannableStringBuilder spannableString = null;
-        // Every word is followed by an appended space, so "hi #tag" becomes "hi #tag " with spans
-        // over "#tag". A string of only spaces splits to no words and returns null.
-        String words[] = str.split(" ");
-        for (String word : words) {
-            if (spannableString == null) {
-                spannableString = new SpannableStringBuilder();
+        // The text is kept exactly as given, spacing and line breaks included, so span offsets
+        // are offsets into str. Only the hashtags in it get spans.
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(str);
+        int length = str.length();
+        int index = 0;
+        while (index < length) {
+            int start = findHashtagStart(str, index);
+            if (start < 0) {
+                break;
             }
-
-            int start = spannableString.length();
-            spannableString.append(word);
-            int end = spannableString.length();
-            if (word.startsWith("#")) {
-                // The span covers the "#" but the listener gets the text after it, with
-                // punctuation kept: "#tag," reports "tag,".
-                spannableString.setSpan(new HashtagClickableSpan(word.substring(1), listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = findHashtagEnd(str, start + 1);
+            if (end > start + 1) {
+                // The span covers the "#" but the listener gets the text after it. Trailing
+                // punctuation is not part of the tag: "#tag," reports "tag".
+                spannableString.setSpan(new HashtagClickableSpan(str.substring(start + 1, end), listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spannableString.setSpan(new ForegroundColorSpan(colorHashtag), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            spannableString.append(" ");
+            index = end;
         }
 
         return spannableString;
@@ -69,6 +69,39 @@
         }
     }
 
+    /**
+     * Returns the index of the next "#" at or after from that starts the text or follows
+     * whitespace, or -1 if there is none.
+     */
+    private static int findHashtagStart(String str, int from) {
+        int index = str.indexOf('#', from);
+        while (index >= 0) {
+            if (index == 0 || Character.isWhitespace(str.charAt(index - 1))) {
+                return index;
+            }
+            index = str.indexOf('#', index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the letters, digits and underscores that begin at from.
+     */
+    private static int findHashtagEnd(String str, int from) {
+        int index = from;
+        while (index < str.length()) {
+            char c = str.charAt(index);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Receives the clicked hashtag without its "#" and without trailing punctuation.
+     */
     public static interface onHashtagClickListener {
         void onHashtagClicked(String hashtag);
     }
